The Know Us screen opens to a blue top bar with no title and a completely blank page, so a user who goes there learns nothing and may think it is broken. It should carry a "Know Us" title and present the team: a heading followed by a scrolling list of the members the caller supplies, drawn with the existing member card. When no members are supplied, it should say that team details are not available yet. Code that opens the screen with only a back handler must keep compiling and working.

The screen is only a frame today. `KnowUsScreen` builds a `Scaffold` with a white container and a `TopAppBar`, but the bar's `title` slot is an empty lambda and so is the `content` slot. Whatever the rest of the program knows about the team, nothing reaches this page, because its only parameter is `onBackPressed`. The user gets a blue strip over white space, with no sign whether the page is loading, broken or really empty.

The missing piece is small, because the building block exists. `TeamMemberCard` takes a `TeamMember` and, as the file's header comment says, lays it out as a row with a round photo, a name and a position. This screen never calls it. So the work is mainly wiring: let the screen receive members, then place one card per member in the content area. I have no reason to touch the card, and leaving it alone means any other place that draws it keeps the look it has.

The first decision is where the members come from. I could write a fixed list into this file, but that would mean inventing names and photos, and the page would then show made-up people. Taking a `List<TeamMember>` as a parameter keeps the screen a plain function of its input, in the same spirit as handing back navigation out through `onBackPressed`. Whoever owns the team data can pass it in, and the order of the list is the order on screen.

The second decision is how to add that parameter without breaking callers. A default value looks simplest, but each position has a cost. If `teamMembers` goes last, a call written as `KnowUsScreen { ... }` no longer compiles, since the trailing lambda must match the last parameter. If it goes first, a call that passes the handler by position, `KnowUsScreen(goBack)`, tries to hand a function to a list. Two functions avoid both problems: the full one takes `teamMembers` and then `onBackPressed`, and a short one takes only `onBackPressed` and delegates with `emptyList()`. Named, positional and trailing-lambda calls all still resolve to the short one.

For the list I use `LazyColumn` rather than a `Column` with a scroll modifier. Each card loads a picture, and a lazy list composes only the rows near the viewport, so a long team does not ask for every photo at once. The heading is an `item` inside the same list, which lets it scroll away with the cards and leaves the whole height to them on a small phone.

I deliberately give the rows no explicit key. The only natural candidate would be the member's name, and two people can share one; `LazyColumn` throws when keys repeat, which is a poor price for a static list with no reordering. Default positional keys are enough here, because the rows hold nothing the user edits. If `TeamMember` turns out to have a unique id, a key can come later, but that still has to be checked.

The content lambda receives padding from the `Scaffold`, and the current empty lambda ignores it. That does no harm while there is nothing to draw, but as soon as something is drawn, ignoring it would put the heading underneath the top bar. I apply `innerPadding` through the modifier in both the list and the empty case, before `fillMaxSize`, so the area starts below the bar in either state. The list then adds its own content padding of 8.dp at the sides and 16.dp at top and bottom, which scrolls with the rows instead of clipping them.

An empty list needs its own answer. Showing the "Our Team" heading over nothing would only swap one puzzling page for another, so the screen shows a centred grey sentence, "Team details are not available yet.", and leaves the heading out. This is also what callers of the short form will see from now on in place of the blank page. It is a visible difference, but it is the honest thing to say until they pass members, and it makes the gap obvious to whoever maintains the call.

Take two inputs. With `KnowUsScreen(onBackPressed = {})`, the present code draws the bar and back arrow with an empty title and an empty page; afterwards the bar reads "Know Us" and the sentence sits in the middle of the page. With a list of three members there is no way to pass them at present at all. Afterwards `teamMembers.isEmpty()` is false, so the list holds four entries: the heading, then three cards in the order given. A list of one member works the same way with two entries.

On accessibility, the heading is marked with `heading()` semantics so a screen reader can announce it as a heading and jump to it. The title is ordinary `Text` in the bar and takes the black `titleContentColor` already set in the bar's colours, which until now had nothing to apply to. The new texts are written directly in the code, as the back arrow's "Back" description already is. If the app is translated, they should all move to string resources together, and doing only some of them here would leave the file with two habits.

The header comment has to change too, since it says the bar's only control is a back arrow and describes nothing beneath the bar. The helpers for the list and the message stay private, because they only make sense inside this screen, and the prefix on their names lowers the chance of a clash within the package. I avoid dividers between rows: the material3 component for them changed its name between releases, and a plain list reads well enough without them.

A Compose UI test should pin down three things. With two members whose names differ, the title, the heading and both names appear, with the first member above the second, and the empty message is absent. With no members, through either form of the function, the message appears and the heading does not. In both states, clicking the node described as "Back" calls the handler exactly once. A longer list, scrolled to its last member, would also confirm that the page really scrolls.

@@ -1,6 +1,7 @@
 /*
- * Draws a white screen with a blue, shadowed top bar whose only control is a back arrow, which
- * hands back navigation to the caller through onBackPressed. TeamMemberCard lays out one
+ * Draws the "Know Us" screen: a white page under a blue, shadowed top bar with a title and a back
+ * arrow, which hands back navigation to the caller through onBackPressed. The page scrolls through
+ * the team members it is given, or shows a short message without any. TeamMemberCard lays out one
  * TeamMember as a row: a round photo loaded with Coil, then the member's name and position stacked
  * on the right. PreviewKnowUsScreen renders the screen in the editor.
  */
@@ -8,13 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -32,7 +38,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KnowUsScreen(
+    teamMembers: List<TeamMember>,
     onBackPressed: () -> Unit,
 ) {
     // Scaffold gives the top bar a fixed slot above the content area, and the white container
@@ -58,16 +68,73 @@
                     }
                 },
                 title = {
-
+                    Text(text = "Know Us", fontWeight = FontWeight.Bold)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFF3B82F6), titleContentColor = Color.Black, actionIconContentColor = Color.Black
                 ),
                 modifier = Modifier.shadow(2.dp))
         },
-        content = {
+        content = { innerPadding ->
+            // The inner padding keeps both states of the page clear of the top bar.
+            if (teamMembers.isEmpty()) {
+                KnowUsEmptyMessage(modifier = Modifier.padding(innerPadding))
+            } else {
+                KnowUsTeamList(
+                    teamMembers = teamMembers,
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
         }
     )
+}
+
+// For callers that have no team members to pass; the page then shows the empty message.
+@Composable
+fun KnowUsScreen(onBackPressed: () -> Unit) {
+    KnowUsScreen(teamMembers = emptyList(), onBackPressed = onBackPressed)
+}
+
+@Composable
+private fun KnowUsTeamList(teamMembers: List<TeamMember>, modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
+    ) {
+        // The heading is part of the list, so it scrolls away with the cards.
+        item {
+            Text(
+                text = "Our Team",
+                color = Color.Black,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .semantics { heading() }
+            )
+        }
+        // No key is set, because two members may share a name and repeated keys crash the list.
+        items(teamMembers) { member ->
+            TeamMemberCard(member = member)
+        }
+    }
+}
+
+@Composable
+private fun KnowUsEmptyMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Team details are not available yet.",
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
